The group vote delete test only presses two different copies of the same vote. It never presses the same vote view a second time after its vote is already gone, both locally and on the server, which is what happens when a user long-presses a stale bubble again. It also only checks the failure toast after the failed press. It does not check that the failure leaves the surviving local copy in place. I want that edge case covered: a repeated press must fail with the toast, must bring nothing back, and must not close the chat. The failed press must keep the other copy stored.

Today the single test logs alice in and waits for team_1 to be joined. It connects bob, joins him to the room and has him post the vote twice, then waits until `stored(first) + stored(again) == 2`. It builds the chat activity, collects the vote text views and long-presses index 0, then waits for the sum to drop to 1 and asserts that no toast was shown. It long-presses index 1 and waits until the latest toast equals the `remote_destroy_failed` string. That covers one path: a second, distinct local copy of a vote the server no longer holds.

There are two gaps. After the failing press, the test checks only the toast. A press that showed the failure toast and still dropped the remaining local copy would pass, because nothing reads `stored(first) + stored(again)` after that point. The sum could be 1 or 0 and the test would not notice. A failed remote delete should leave local state as it was, so the assertion belongs there.

The second gap is the edge case that a real user hits more often than duplicate copies. A vote bubble is pressed, its vote is deleted, and then the same view is pressed again, for example by holding twice in quick succession. By then the message behind that view is gone from the local store as well as from the server. The handler has to cope with a unique id that no longer resolves. It should fail the same way as a duplicate, with the toast, and it should not crash the activity or write the message back. No case covers this today.

I want a second test method for it. The whole setup of the existing method (alice logging in, the team_1 wait, bob's connection and room join, and the activity build plus vote collection) would otherwise be copied verbatim into the new method. Two copies of a ten-line fixture would drift apart, so I factor them into small instance helpers. The first returns bob's `MultiUserChat` and keeps the room name in a field. The second builds the activity and returns the vote views in tree order. `tearDown` already cleans up through the `chat` and `bob` fields, so the helpers assign those fields and the cleanup keeps working unchanged for both tests.

The toast wait is also shared. The existing lambda compares `chat.get().getString(R.string.remote_destroy_failed)` with `ShadowToast.getTextOfLatestToast()` for up to 5000 ms. I move it into a helper that returns the result of `LoggedInFixture.await`, and the comment that explained it moves with it. The callers keep the `assertTrue` around it, so the check is as strict as before. The helper reads the `chat` field inside the lambda, which is fine because it is an instance method.

I considered writing the new case as a third long press inside the existing method, on index 0 again. That would tangle two scenarios. After two presses the store holds one copy, and a third press on the first view would run in a state with a duplicate still present. That is not the state I want to pin down. A separate method that posts the vote only once gives a clean starting point, where exactly one copy exists and the repeat press hits nothing at all.

The new test posts one vote and waits for `stored(only) == 1`. It opens the chat and asserts exactly one vote view. It keeps a reference to that view, long-presses it, and waits for `stored(only) == 0` with no toast, which mirrors the first half of the existing test. It then long-presses the same reference again. The reference matters: after the delete, the activity may drop the view from its tree, and re-collecting would give an empty list. Holding the original `TextView` reproduces the stale-bubble situation whether or not the view is still attached.

After the repeat press, the test waits for the failure toast. It then asserts `stored(only)` is still 0, so the failed delete did not write the message back. It also asserts `chat.get().isFinishing()` is false, so the handler did not bail out by closing the screen. That last check needs `assertFalse`, which means one more static import next to the existing ones.

With the new lines the existing method works like this. Bob posts twice, so the sum is 2. After the first press it is 1 and the toast is null. After the second press the toast equals `remote_destroy_failed`, and `stored(first) + stored(again)` must still equal 1. Under the present lines a handler that cleared both copies would end at 0 and pass. Under the new lines it fails on `assertEquals(1, ...)`.

In the new method the stored value of the single copy goes from 1 to 0 on the first press, and the toast stays null. After the repeat press the toast must become the failure string, the stored value must stay 0, and the activity must not be finishing. A handler that looks up the message by unique id and dereferences a null result would make the repeat press throw, and the test fails. A handler that silently does nothing fails the toast wait after 5000 ms.

A few things still have to be checked. `LoggedInFixture.await` is probably a plain polling wait that returns false on timeout, as the existing `assertTrue` wrappers suggest. Robolectric's `performLongClick` on a view that has been removed from its parent probably still dispatches to the listener already set on it. If the activity instead replaces the listener on removal, the test would show that too, which is a fair outcome for this case. The `room` local becomes a field, and nothing else in the file reads it.

The file's header comment describes only one scenario, so I extend it with a sentence on the repeated press. I also note that the failing press must leave the remaining copy stored, so the comment stays true. The new test method belongs to this test class, and the extracted helpers are private to it. Nothing outside it depends on them, and `postVote`, `votes` and `stored` keep their signatures.

@@ -4,11 +4,15 @@
  * she has joined team_1, and bob joins that room on his own connection. bob posts the vote control
  * message twice and the test waits for both copies to be stored. It then builds the chat activity
  * for the room and collects the vote text views from its view tree. It long-presses the first and
- * then the second, polling the stored count and the latest toast.
+ * then the second, polling the stored count and the latest toast; the failing press must leave the
+ * remaining copy stored. A second case posts the vote once and long-presses the same view twice:
+ * the repeat press, on a vote that is gone both locally and on the server, must fail with the
+ * toast, bring nothing back into the store and leave the activity open.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,7 @@
 public class GroupVoteDeleteTest {
     private ActivityController<ChatActivity> chat;
     private XMPPTCPConnection bob;
+    private String room;
 
     @After
     public void tearDown() {
@@ -85,27 +90,51 @@
         return MessageManager.getInstance().getOneMessageByUniqueId(uniqueId) == null ? 0 : 1;
     }
 
-    @Test
-    public void longPressDeletesTheVoteOnTheServer() throws Exception {
+    /**
+     * Logs alice in, waits until she has joined team_1, and joins bob to the same room on his own
+     * connection. The room name is kept for opening the chat activity.
+     */
+    private MultiUserChat joinTeamAsBob() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
         assertTrue(LoggedInFixture.await(() -> {
             Group g = GroupManager.getInstance().getGroupBySimpleName("team_1");
             // The group must exist and be joined before its room name can be read below.
             return g != null && g.isJoined();
         }, 10000));
-        String room = GroupManager.getInstance().getGroupBySimpleName("team_1").getName();
+        room = GroupManager.getInstance().getGroupBySimpleName("team_1").getName();
         bob = LoggedInFixture.peer("bob", "bob-pass", "desk");
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(room));
         muc.join(Resourcepart.from("bob"));
+        return muc;
+    }
+
+    /** Builds the chat activity for the room and returns its vote text views in tree order. */
+    private List<TextView> openChat() {
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra(ChatActivity.EXTRA_WITH, room).putExtra(ChatActivity.EXTRA_CHAT_TYPE, "group")).setup();
+        List<TextView> votes = new ArrayList<>();
+        votes(chat.get().getWindow().getDecorView(), votes);
+        return votes;
+    }
+
+    /**
+     * The failure is the remote_destroy_failed string read from the activity's resources, compared
+     * with the latest toast.
+     */
+    private boolean awaitFailureToast() {
+        return LoggedInFixture.await(() -> chat.get().getString(R.string.remote_destroy_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void longPressDeletesTheVoteOnTheServer() throws Exception {
+        MultiUserChat muc = joinTeamAsBob();
         // bob posts his vote, then the same vote again
         String first = postVote(muc);
         String again = postVote(muc);
         // A sum of 2 means both copies have reached the local store.
         assertTrue(LoggedInFixture.await(() -> stored(first) + stored(again) == 2, 10000));
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra(ChatActivity.EXTRA_WITH, room).putExtra(ChatActivity.EXTRA_CHAT_TYPE, "group")).setup();
-        List<TextView> votes = new ArrayList<>();
-        votes(chat.get().getWindow().getDecorView(), votes);
+        List<TextView> votes = openChat();
         // One text view per stored copy; index 0 is the first one met in the tree.
         assertEquals(2, votes.size());
         votes.get(0).performLongClick();
@@ -114,9 +143,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // the server holds the vote no longer: the second copy can't delete it
         votes.get(1).performLongClick();
-        // The failure is the remote_destroy_failed string read from the activity's resources,
-        // compared with the latest toast.
-        assertTrue(LoggedInFixture.await(() -> chat.get().getString(R.string.remote_destroy_failed)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(awaitFailureToast());
+        // A failed remote delete keeps the remaining copy in the local store.
+        assertEquals(1, stored(first) + stored(again));
+    }
+
+    @Test
+    public void secondLongPressOnADeletedVoteFailsWithoutCrashing() throws Exception {
+        MultiUserChat muc = joinTeamAsBob();
+        // bob posts the vote only once
+        String only = postVote(muc);
+        assertTrue(LoggedInFixture.await(() -> stored(only) == 1, 10000));
+        List<TextView> votes = openChat();
+        assertEquals(1, votes.size());
+        // The view is kept, so the second press reaches it even if the activity drops it.
+        TextView vote = votes.get(0);
+        vote.performLongClick();
+        assertTrue(LoggedInFixture.await(() -> stored(only) == 0, 5000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the same view again: its vote is gone both locally and on the server
+        vote.performLongClick();
+        assertTrue(awaitFailureToast());
+        // The failure brings nothing back into the store and leaves the chat open.
+        assertEquals(0, stored(only));
+        assertFalse(chat.get().isFinishing());
     }
 }
